Two quick taps on the filter action in the chat list toolbar do not cancel each other out. If the second tap lands before the toolbar has been redrawn with the new panel state, it sends the view model the same request as the first, so the panel stays open instead of closing again. Every tap should count as its own toggle, however soon it follows the previous one. Once the toolbar is redrawn, the next tap should again reverse the panel state on screen, including when something else opened or closed the panel.

The click handler of the filter action calls `vm.setChatListFiltersOpened(!filtersOpened)`. `filtersOpened` is a constructor `val`, so the lambda always negates the value that this particular row was built with. The existing comment says as much: each tap requests the opposite of the state last rendered. That is correct as long as a fresh row is composed between any two taps, but nothing guarantees this. Two taps can be handled back to back on a busy main thread, and the new value may also take a moment to travel from the view model back to this row.

Suppose the row is built with `filtersOpened` equal to false. The first tap requests true. If the second tap arrives before recomposition, the handler still holds false and requests true again. The user tapped twice and expects a closed panel, but the last request says open. Three such taps give true, true, true. The same happens in the other direction: starting from true, every early tap requests false.

What is missing is a memory of the last request, so I keep a small `FilterToggle` object whose `next()` negates its own value, stores the result and returns it. Starting from false, two early taps now request true and then false, and three request true, false, true. An ordinary single tap requests exactly what it requests today. If the row is then composed with `filtersOpened` equal to true, the next tap requests false, as it does now.

The memory has to follow the panel as well, because a panel that is opened or closed elsewhere must not leave the toggle with an outdated idea of the state. I therefore reset it to `filtersOpened` in a `SideEffect`, which runs after each successful composition. Writing the value directly in the composable body would be shorter, but a composition can be abandoned, and then the toggle would hold a value that never reached the screen. A `LaunchedEffect` keyed on `filtersOpened` would run only when that value changes, so it would miss compositions that confirm the old value after a request had no effect.

I considered `rememberUpdatedState`, the usual remedy for stale lambdas. It does not help here, because it is refreshed only by a composition, and the failing case is precisely two taps without one in between. Asking the view model for its current value inside the handler would be another route, but I would have to check what it exposes, and the state it holds might itself lag behind a request. Keeping the memory in the row needs nothing new from the view model.

The object lives in `remember`, not in a property of `ChatListToolbarRow`. `ChatListBoxContent.kt` constructs the row, probably anew on each recomposition, and a property would then start over with each instance. `remember` is tied to the position in the composition, so it outlives those instances. `FilterToggle` holds a plain `var` because only the click handler reads it, and a change to it has no reason to trigger a recomposition. I nest it privately in the class so that its name cannot collide with another one in the package. The constructor parameters stay as they are, so the calling code needs no change.

One edge case remains. If the view model ignores a request, or something else reverses it before the row is composed again, the toggle keeps the requested value until the next composition. One tap may then request the state that the panel already has. I accept this, because the method is a plain setter by its name, and the following composition or tap puts things right. Conversely, if an unrelated recomposition with the old value slips in between two taps, the second tap behaves as it does today, so that case gets no worse.

A test should compose the row with `filtersOpened` equal to false, invoke the filter action twice without letting a composition run, and expect the requests true and false in that order. A second case should recompose with true after one tap and expect the next request to be false. A third should change `filtersOpened` from outside without any tap and check that the next tap requests the opposite of the new value.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat list toolbar as one frosted row of up to three actions: filter, settings and
- * create chat. The filter action asks the view model to toggle the filter panel. The settings
- * action runs the supplied callback. The create action sets the shared create flag to true. All
- * three receive actionsEnabled. The create action is added only when newChatProfiles is non-empty.
+ * create chat. The filter action asks the view model to toggle the filter panel, and every tap
+ * counts: a tap that arrives before the row is composed again reverses the previous tap. The
+ * settings action runs the supplied callback. The create action sets the shared create flag to
+ * true. All three receive actionsEnabled. The create action is added only when newChatProfiles is
+ * non-empty.
  */
 package pro.teldalio.android.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,24 @@
     private val palette: Palette,
     private val create: MutableState<Boolean>
 ) {
+    // Works out which panel state the next tap on the filter action requests. It is a plain object
+    // and not Compose state: only the click handler reads it, so a change needs no recomposition.
+    private class FilterToggle(rendered: Boolean) {
+        // The value the last tap requested, or the rendered one if no tap has come since.
+        private var current = rendered
+
+        // Called after each composition, so a panel opened or closed elsewhere is picked up too.
+        fun settle(rendered: Boolean) {
+            current = rendered
+        }
+
+        // Negates the current value and keeps the result as the base for a tap that follows at once.
+        fun next(): Boolean {
+            current = !current
+            return current
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Row(
@@ -42,12 +64,15 @@
             // With three selected tags, the label ends with the number 3.
             val label = if (state.filterTags.isEmpty()) "Фильтр" else "Фильтр, выбрано тегов: ${state.filterTags.size}"
             val hasFilters = state.filterTags.isNotEmpty()
-            // The onClick lambda negates the filtersOpened value this row was built with, so each
-            // tap requests the opposite of the state last rendered.
+            // SideEffect runs after every successful composition, so the toggle starts again from
+            // the value just rendered. Until then a further tap negates what the previous tap
+            // requested, not the filtersOpened value this row was built with.
+            val filterToggle = remember { FilterToggle(filtersOpened) }
+            SideEffect { filterToggle.settle(filtersOpened) }
             ChatListToolbarAction(
                 iconRes,
                 label,
-                { vm.setChatListFiltersOpened(!filtersOpened) },
+                { vm.setChatListFiltersOpened(filterToggle.next()) },
                 actionsEnabled,
                 highlighted = hasFilters
             )
